A GETNEXT on the JoltConnectionServiceRuntime table chooses its starting row without checking which column the request OID names. Any OID with an instance part continues after that instance in the handler's column, even when the OID belongs to a different column. An OID from an earlier column can therefore skip rows of this column or skip the whole column. An OID from a later column can return a cell that sorts before the request, which is a backwards step in a walk. GETNEXT should always return the next cell that follows the request OID in OID order.

The GETNEXT path picks a starting row by length alone. If the request OID has fewer than joltConnectionServiceRuntimeTableOidRep.length + 2 subids, the walk begins at getFirstEntry. Otherwise the subids after the column position become the instance, and the walk begins at getNext(instance). The column that is actually served comes from ((TreeCell) child).getSubId(). The column written in the OID, at index 10, is never read on this path. The code quietly assumes the OID's column and the child's column are the same.

That assumption fails whenever the agent asks this column node for the next cell after an OID outside the column. The most likely case is the step from one column to the next. Once a column throws NoNextObject, the framework probably passes the same OID to the next column node. Take the prefix 1.3.6.1.4.1.140.625.300.1 followed by 5 and the instance of the last row, served by the node for column 10. Today the instance is taken from the column-5 OID and getNext returns null, because no row follows the last one. NoNextObject is thrown, and every cell of column 10 is skipped. The same thing happens when the row in the OID is a middle row: column 10 then starts partway down, and its earlier rows are never returned.

The reverse case is also wrong. Take the prefix followed by 15 and some row instance, handed to the node for column 10. Today the code returns the column-10 cell of the following row. That cell sorts before the request OID, so the response goes backwards. A manager doing a walk can loop on such a response or abort the walk.

The fix has to compare the whole request OID with the subtree for the child's column, and compare it in lexicographic order. Checking oid[10] alone is not enough. An OID that leaves the table earlier, for example one that differs in the ninth subid, has an arbitrary value at index 10, and an OID of ten or fewer subids has no index 10 at all. I therefore want a small private helper, compareToColumn. It walks the prefix first. It returns a negative value as soon as the OID runs out or is smaller at some position, and a positive value when it is larger. Once the prefix matches, it compares the column subid. An OID that ends exactly at the prefix counts as before the column. The result is negative for "sorts before every cell of the column", zero for "inside the column" and positive for "after every cell of the column".

With that result, the GETNEXT block becomes simple. A positive position throws NoNextObject at once, because nothing in this column can follow the request. A negative position starts at getFirstEntry. Position zero keeps today's behaviour exactly: a short OID such as the prefix plus the column still starts at the first row, and a longer one continues from getNext on its instance. The row-skipping loop that follows stays as it is. It still passes the child's subid to the four-argument processGetRequest and moves on with getNextEntry when a getter returns null.

I considered a simpler version that only compares oid[10] with the child subid when the OID is long enough. It handles the column-to-column step. It does not handle OIDs that diverge inside the prefix, and it needs a separate guard for OIDs of ten subids or fewer. The helper covers all of these with one ordering rule, and it fits the table because it uses only the prefix array the file already owns. I am not adding any new library calls. The new check throws through AgentUtil.throwNoNextObject, as the end of the method already does.

Edge cases. An OID shorter than the prefix, such as 1.3.6.1.4.1.140.625, compares as before the column and starts at the first row, the same as today. The OID made of the prefix plus 10, sent to column 10, has position zero and fewer than 12 subids, so it starts at the first row as before. The prefix plus 7 plus any instance, sent to column 10, now starts at the first row instead of continuing after that instance. The new throw happens inside the synchronized block, after the vector refresh and the server-up check. That matches where the existing NoNextObject is thrown, so the lock and the ordering of those steps do not change. Subids are compared as Java ints. This is correct for every value this table's OIDs use.

Nothing else in the file needs to change for this purpose. The exact GET path already takes its column from the OID, and SET never walks rows. Two comments must change because they describe the old choice. The class header says GETNEXT picks a row, and it should now state the three positions. The method comment says the walk continues after the requested instance, which is only true when the OID is inside the column. I am also rewriting the in-line example comment above the start-row test so it describes the new condition.

A test should build a model with three rows and send GETNEXT to the column-10 node with three OIDs. The first is the prefix plus 5 plus the last row's instance, and it must return the column-10 cell of the first row. The second is the prefix plus 10 plus the first row's instance, and it must return the second row, as it does today. The third is the prefix plus 15 plus the first row's instance, and it must raise NoNextObject. A fourth case with an OID that is smaller inside the prefix must return the first row. One more check should confirm that a row whose getter returns null is still skipped when the walk starts from the first row.

@@ -3,8 +3,11 @@
  * held in the inherited table model. Both read paths look up the server for the request and
  * refresh that server's runtime vector. When the vector object has changed, they load it into the
  * model, all under the handler's lock. The three-argument GET and GETNEXT then pick a row and pass
- * it to the four-argument processGetRequest, which fills the bind for one column. GETNEXT relies
- * on that method throwing for a missing value so it can skip to the next row. SET resolves the row
+ * it to the four-argument processGetRequest, which fills the bind for one column. GETNEXT places
+ * the request OID against the node's own column: an OID that sorts before that column starts at
+ * the first row, one inside it continues after its instance, and one that sorts after it has no
+ * next cell there. GETNEXT relies on that method throwing for a missing value so it can skip to
+ * the next row. SET resolves the row
  * and its index, then answers every known column with no-access and any other subid with
  * no-such-instance.
  */
@@ -102,9 +105,11 @@
     }
 
     /**
-     * Finds the first row after the requested instance that has a value for this node's column.
+     * Finds the first cell of this node's column that follows the request OID and has a value.
      * The column comes from the child node's subid, not from the OID, so a walk stays in one
-     * column, and the bind's OID is rewritten to the cell actually returned.
+     * column. The requested instance is used only when the OID lies inside that column; an OID
+     * sorting before the column starts at the first row, and one sorting after it gets no next
+     * object. The bind's OID is rewritten to the cell actually returned.
      */
     protected void processGetNextRequest (SnmpVarBind bind, AgentNode child,
                                           VarBindRequestEvent evt)
@@ -143,10 +148,20 @@
             SnmpVar cRow = null;
             SnmpVar cCol = null;
             JoltConnectionServiceRuntimeEntry temp = null;
-            // Example: an OID of the 10-subid prefix plus a column has 11 subids, fewer than 12,
-            // so the walk starts at the first row; a longer OID continues from the row after its
+            // The walk serves the child node's column; where the request OID sits relative to
+            // that column decides the starting row.
+            int column = ((TreeCell) child).getSubId();
+            int position = compareToColumn(oid, column);
+            if ( position > 0 ) {
+                // The OID already sorts after every cell of this column, so nothing in it follows.
+                utils.debugPrintLow("JoltConnectionServiceRuntimeTableRequestHandler : processGetNextRequest : Throwing NoNextObject -> past column "+column);
+                AgentUtil.throwNoNextObject();
+            }
+            // Example: an OID sorting before the column, such as the prefix followed by a lower
+            // column, or the 10-subid prefix plus this column (11 subids, fewer than 12), starts
+            // at the first row; a longer OID inside this column continues from the row after its
             // instance.
-            if ( oid.length < ( joltConnectionServiceRuntimeTableOidRep.length + 2  )) {
+            if ( position < 0 || oid.length < ( joltConnectionServiceRuntimeTableOidRep.length + 2  )) {
                 temp = (JoltConnectionServiceRuntimeEntry)tModelComplete.getFirstEntry ();
             }
             else { 
@@ -408,6 +423,27 @@
     }
 
     /**
+     * Places a request OID relative to one column of this table in OID order: negative when the
+     * OID sorts before every cell of the column, zero when it lies inside the column, and positive
+     * when it sorts after every cell of the column. An OID ending at the prefix sorts before.
+     */
+    private int compareToColumn(int[] oid, int column) {
+        int prefixLength = joltConnectionServiceRuntimeTableOidRep.length;
+        for (int i = 0; i < prefixLength; i++) {
+            if (i >= oid.length) {
+                return -1;
+            }
+            if (oid[i] != joltConnectionServiceRuntimeTableOidRep[i]) {
+                return (oid[i] < joltConnectionServiceRuntimeTableOidRep[i]) ? -1 : 1;
+            }
+        }
+        if (oid.length == prefixLength || oid[prefixLength] < column) {
+            return -1;
+        }
+        return (oid[prefixLength] == column) ? 0 : 1;
+    }
+
+    /**
      * Deletes the row from the model. Any exception from deleteRow is caught and dropped, so the
      * caller cannot tell a failed delete from a successful one.
      */
